The dialog click listener in the affiliate earning screens quietly treats any action number it does not recognise as the UPI withdrawal close handler. A typo, a stale number or a negative value therefore never fails. It just closes dialogs through the withdrawal screen's handler, which is hard to notice and hard to trace.

The listener should accept only the numbers that actually name a handler, with 22 still meaning UPI withdrawal close. Any other number should be rejected when the listener is built, with a message that says which number was wrong and what range is allowed.

The listener stores an action number and a dialog, and on every click it switches on the number. Cases 0 through 21 each call one named static handler. The default branch calls WithdrawViewModel.onUpiWithdrawalDialogClose. The comment above that default says so openly: every value outside 0 to 21, including negatives and anything from 22 upward, runs the UPI withdrawal close handler instead of failing. The header comment counts twenty-three handlers, and the default is the twenty-third. So the UPI handler has no number of its own. It is reached by "anything else".

That is the bug. The code has one legitimate number for the UPI handler, which is 22 going by the order of the other cases, and an unbounded set of illegitimate numbers that land in the same place. If a screen builds the listener with 23, with -1, or with a number left over after a case was removed, nothing complains. Tapping the button runs the withdrawal screen's close logic on a dialog that may belong to the wallet or the login screen. The field comment makes it worse: it says values 0 to 21 map to named cases, and it treats the rest as one bucket.

What I want is a closed range. Numbers 0 to 22 are valid, 22 is named explicitly as the UPI withdrawal close, and everything else is refused. I am adding two private constants, FIRST_ACTION and LAST_ACTION, set to 0 and 22. The bound then appears once and the error message and the check read from the same place. They stay private, so no other class gains a name to depend on.

I put the check in the constructor, not in onClick. Both fields are final and the number never changes after construction, so a bad number is already wrong the moment it is stored. Failing there gives a stack trace that points at the code that built the listener. That is the line that needs fixing. It also fails whether or not anyone ever taps the button, so a rarely opened dialog cannot hide a bad number until a user reaches it. A check only in onClick would turn the mistake into a crash on a user's tap, far from its cause. The message names the rejected number and the accepted range.

The code itself suggests two other routes. One is to keep the default as the UPI handler and only correct the comments. That documents the bug without fixing it. The other is to log the unknown number in the default branch and return without calling anything. Then the button silently does nothing, which is just a different silent failure. I also considered replacing the int with an enum. That would change the constructor's signature and break every place that builds the listener today with a plain number, so it is out of scope for a bug fix.

Inside onClick, the UPI call moves from default into an explicit case 22 that returns like the others. The default branch is kept but now throws IllegalStateException with the action number. With the constructor check in place it cannot be reached through normal construction. It is still worth having, because it catches a later edit that removes or renumbers a case without narrowing LAST_ACTION. Without it, such a number would fall through to nothing and the click would do nothing. I rewrite the comment above it to say exactly this and drop the old text about catching negatives and 22 or more.

Concrete values. Today, new AffiliateActionClickListener(dialog, 22) followed by a click calls WithdrawViewModel.onUpiWithdrawalDialogClose(dialog, view) through the default. Afterwards the constructor accepts 22 because it is not greater than LAST_ACTION, and the click calls the same handler through case 22. Today, building with 23 also succeeds, and a click again calls onUpiWithdrawalDialogClose. Afterwards the constructor throws IllegalArgumentException with the text "Unknown dialog action 23; expected 0 to 22", and no listener exists to be attached.

The boundaries need care because the comparison is arg < FIRST_ACTION || arg > LAST_ACTION. So 0 and 22 pass, while -1 and 23 are rejected. Integer.MIN_VALUE and Integer.MAX_VALUE are rejected without overflow because no arithmetic is done on arg. Action 14 still reaches MyTransactionViewModel.onFilterDialogCancel, and every case from 0 to 21 keeps its handler and its order.

Callers will notice one thing: constructing the listener with a number outside 0 to 22 now throws IllegalArgumentException instead of producing a listener that closes through the UPI withdrawal handler. I found no other code in the program that uses this class by name, so I know of no existing caller that passes such a number. Any screen that did was already running the wrong handler, and the exception is the intended way to surface it. Callers passing 0 to 22 see no difference on click. The dialog is still stored and passed on without a null check, as before. That is not part of this fix.

The comments have to follow the code. The header now says the constructor rejects numbers that do not name a handler. The class comment adds that the number is checked once at construction. The field comment gives the range as 0 to 22 and says other values are refused. The onClick comment gains the example that 22 calls onUpiWithdrawalDialogClose. The old wording about an open-ended default would otherwise be false.

A test should pin down that 0 and 22 construct successfully and that -1 and 23 throw IllegalArgumentException with the number in the message. It should check that a listener built with 22 and clicked reaches the UPI withdrawal close handler and not the bank withdrawal one at 21. One spot check in the middle of the range, such as 14 reaching the transaction filter cancel handler, guards against the explicit case shifting the others.

@@ -1,9 +1,9 @@
 /*
  * Routes clicks on dialog controls to one of twenty-three static close or cancel handlers spread
- * across several screen view models. The constructor fixes both the action number and the dialog.
- * Each click then passes that dialog and the clicked view to the handler chosen by the number. One
- * listener class thus serves many dialogs, and the number alone decides which screen's handler
- * runs.
+ * across several screen view models. The constructor fixes both the action number and the dialog,
+ * and rejects any number that does not name a handler. Each click then passes that dialog and the
+ * clicked view to the handler chosen by the number. One listener class thus serves many dialogs,
+ * and the number alone decides which screen's handler runs.
  */
 package com.app.sports.real11.ui.screens.affiliate_earning;
 
@@ -25,13 +25,18 @@
 
 /**
  * Because both fields are final, a given instance always runs the same handler on every click.
- * Renumbering a case changes the handler for every place that builds this listener with that
- * number.
+ * The number is checked once, at construction. Renumbering a case changes the handler for every
+ * place that builds this listener with that number.
  */
 public final class AffiliateActionClickListener implements View.OnClickListener {
+    /** Lowest action number that selects a handler. */
+    private static final int FIRST_ACTION = 0;
+    /** Highest action number that selects a handler; 22 is the UPI withdrawal close handler. */
+    private static final int LAST_ACTION = 22;
+
     /**
-     * Selects the handler. Values 0 to 21 each map to a named case, and any other value falls
-     * through to the default.
+     * Selects the handler. Values 0 to 22 each map to a named case. The constructor refuses any
+     * other value, so an unknown number can never reach a handler by accident.
      */
     public final int action;
     /**
@@ -41,6 +46,10 @@
     public final Dialog dialog;
 
     public AffiliateActionClickListener(Dialog dialog, int arg) {
+        if (arg < FIRST_ACTION || arg > LAST_ACTION) {
+            throw new IllegalArgumentException("Unknown dialog action " + arg
+                    + "; expected " + FIRST_ACTION + " to " + LAST_ACTION);
+        }
         this.action = arg;
         this.dialog = dialog;
     }
@@ -48,7 +57,7 @@
     /**
      * Each case returns right after its call, so exactly one handler runs per click. For example,
      * an action of 14 calls MyTransactionViewModel.onFilterDialogCancel with the stored dialog and
-     * the view.
+     * the view, and an action of 22 calls WithdrawViewModel.onUpiWithdrawalDialogClose.
      */
     public final void onClick(View view) {
         switch (this.action) {
@@ -118,12 +127,14 @@
             case 21:
                 WithdrawViewModel.onBankWithdrawalDialogClose(this.dialog, view);
                 return;
-            // Catches every value outside 0 to 21, including negatives and 22 or more. Any
-            // unexpected number therefore runs the UPI withdrawal close handler instead of
-            // failing.
-            default:
+            case 22:
                 WithdrawViewModel.onUpiWithdrawalDialogClose(this.dialog, view);
                 return;
+            // The constructor only accepts FIRST_ACTION to LAST_ACTION, so reaching this branch
+            // means a case was dropped from the switch without narrowing that range. Failing
+            // loudly keeps the click from running some other screen's handler.
+            default:
+                throw new IllegalStateException("No handler for dialog action " + this.action);
         }
     }
 }
